One test covers rotation, colour filter, image scaling and keep-screen-on together, so the first failing check hides the rest and its name doesn't say which helper broke. It also leaves gaps. Only a 90 degree turn is tried, nothing is drawn after the scale goes back to 1, and the screen flag is never looked at before it is requested. Each helper should have its own test that can fail alone, with the other right-angle turns, the return to normal drawing and the flag's starting state covered too. Every existing check must survive.

The image test is really four tests in sequence. It rotates a 2x1 image, draws that image through a blue filter, draws it again at double size, and finally asks for the screen to stay on. JUnit stops a method at its first failed assertion, so if rotateImage returns the wrong height, nothing about the filter, the scale or the window flag is learned from that run. The method name lists three of the helpers, which doesn't help anyone reading a failure summary.

The steps are also tangled in a less obvious way. The only evidence that removeColorFilter works is that the later, scaled draw comes out red and green. If the filter stayed on, the blue checks at x 0 and 1 and the white check at x 2 would still pass. The first failure would then be the red check at (4, 1), the one commented as being about pixel doubling. A maintainer would start by looking at scaling, which is the wrong place.

Some behaviour isn't pinned at all. Once the scale is set back to 1, the test goes straight to reading the bitmap and never draws again. A reset that did nothing would pass every present check. The comment says the reset is there so that scaling doesn't stay on for later drawing, so that is a promise worth asserting.

Rotation is tried at a single angle. A rotateImage that ignored its argument and always made a quarter turn would satisfy all four present assertions: width 1, height 2, red at (0, 0), green at (0, 1). The angle is the whole point of the second parameter, so at least one other value is needed. With a 2x1 source, 180 and 270 are both cheap and exact, because right-angle turns move whole pixels and leave nothing to blend.

The window check has a similar weakness. It asserts that FLAG_KEEP_SCREEN_ON is set after backLight, but not that it was clear before. If the proxy's window already carried the flag, backLight could be empty and the assertion would hold. The setup only builds the Activity and gets it, without driving it through creation, so the flag is probably clear at that point. Asserting it makes the later check mean something.

I want one test method per behaviour, with the shared material moved into the setup: the red and green source, the 10 by 4 screen and its Graphics. JUnit runs the setup before each test, so every test begins with an untouched white screen and a Graphics with no leftover filter or scale. I considered keeping one method and attaching a message to each assertion. That would name the culprit better, but the later checks would still be lost after an early failure, and the steps would still share a Graphics.

Another option is for each test to build its own images. That repeats three lines in two tests and the source in two more, and the comment describing the source colours would need repeating or would end up far from where it is used. Fields next to the proxy fit the way the class already shares state. The cost is that the video test also gets two tiny images it doesn't use, which I accept.

For rotation, the useful question is whether the whole image is what it should be: its size and every pixel. A small helper that takes an image, a width, a height and the colours in row order works from the same size and row-ordered colours as createRGBImage, so an expectation reads like a definition. I have it read pixels one at a time with getPixel, as the test does already, and put the index in the message. Size is compared first, so a wrongly shaped result fails there rather than with an out-of-range read.

The expected values follow from the 90 degree case already in place. That turn puts the left pixel, red, on top, so it is clockwise. At 180 the size stays 2 by 1 and the ends swap, giving green then red. At 270 the size is 1 by 2 with green on top and red below. For the implementation that always makes a quarter turn, the present lines pass. The new half-turn test expects width 2, gets 1 and fails at once.

Splitting would quietly lose one thing. Today the source is drawn after it has been rotated, so a rotateImage that altered its argument would probably upset the later pixels. With rotation in its own test, that incidental protection goes away. I therefore check the source explicitly after the turns: still 2 by 1, still red then green. It is a better check than the one it replaces, since it says what it guards.

For the filter, the blue draw at the top left stays, and the three existing pixel checks move into that test. After the filter is removed, the same source is drawn at row 2, where the pixels must be red, green and then white. Row 1 lies between the two draws and should remain white at x 0. If removal did nothing, (0, 2) would read blue instead of red, and the failure would be in a test whose name mentions the filter. The scaling test would still pass, because its Graphics never has a filter set.

For the scale, the enlarged draw and its four checks keep their positions. After the reset, I draw the source at x 0 on row 3, the last row of the screen. That is clear of the enlarged image, which covers x 4 to 7 on rows 0 and 1. With a working reset, the pixels on row 3 are red, green and white. With a reset that does nothing, the draw would be four pixels wide, so x 2 would be painted rather than white. Under the present lines that same fault goes unnoticed, because no draw follows the reset.

I leave one gap on purpose. Both scale factors are equal, so swapped axes would go undetected. A test with different factors would depend on which argument is horizontal, and that still has to be checked against the helper before I write an expectation for it. The same caution applies to angles that aren't right angles: the result size and edge smoothing there depend on choices I would only be guessing at, so they stay out.

The flag expression would now appear twice, so it moves into a small method that returns a boolean, used once negated and once as before. The class comment should mention the screen flag, since that now has a test of its own, and the header should say that each test also gets fresh images. What the tests should pin down together is that each helper does its job and that the filter and the scale stop acting when told to. No production behaviour changes, and all the existing expectations are kept with the same values.

@@ -4,7 +4,7 @@
  * rotation; a Porter-Duff colour filter and image scaling applied by a Graphics; and
  * keep-screen-on. The Proxy subclass records finishActivity calls so stopVideo can be matched to
  * the request code the video was started with. Each test gets a fresh proxy set as
- * J2MEProxy.instance.
+ * J2MEProxy.instance, and a fresh source image and white screen image for the drawing helpers.
  */
 package c2ma.android;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Video playback through J2MEProxy, and the image helpers on J2ME Graphics and Images. */
+/** Video playback and screen flag of J2MEProxy, and image helpers on J2ME Graphics and Images. */
 @RunWith(J2meRunner.class)
 public class AndroidToolsTest {
 
@@ -55,6 +55,9 @@
     }
 
     Proxy proxy;
+    Image src;
+    Image screen;
+    Graphics g;
 
     @Before
     public void setUp() {
@@ -62,6 +65,11 @@
         // Set as the shared instance before each test, since the assertions expect the helpers to
         // act on this Activity and its window.
         J2MEProxy.instance = proxy;
+        // A 2x1 opaque source: red on the left, green on the right.
+        src = Image.createRGBImage(new int[] {Color.RED, Color.GREEN}, 2, 1, false);
+        // A mutable image starts out white, so any other colour on it was drawn by the test.
+        screen = Image.createImage(10, 4);
+        g = screen.getGraphics();
     }
 
     @Test
@@ -93,24 +101,42 @@
     }
 
     @Test
-    public void imageHelpersRotateFilterAndScaleWhatGraphicsDraws() {
-        // A 2x1 opaque source: red on the left, green on the right.
-        Image src = Image.createRGBImage(new int[] {Color.RED, Color.GREEN}, 2, 1, false);
+    public void rotateImageByQuarterTurnsSwapsWidthAndHeight() {
         // Rotating by 90 turns the 2x1 image into 1x2, with red on top and green below.
-        Image turned = AndroidTools.rotateImage(src, 90);
-        assertEquals(1, turned.getWidth());
-        assertEquals(2, turned.getHeight());
-        assertEquals(Color.RED, turned._getBitmap().getPixel(0, 0));
-        assertEquals(Color.GREEN, turned._getBitmap().getPixel(0, 1));
+        assertImage(AndroidTools.rotateImage(src, 90), 1, 2, Color.RED, Color.GREEN);
+        // Rotating by 270 gives the same size with the colours the other way up.
+        assertImage(AndroidTools.rotateImage(src, 270), 1, 2, Color.GREEN, Color.RED);
+        // The source itself is not turned.
+        assertImage(src, 2, 1, Color.RED, Color.GREEN);
+    }
 
-        Image screen = Image.createImage(10, 4);
-        Graphics g = screen.getGraphics();
+    @Test
+    public void rotateImageByHalfTurnKeepsTheSizeAndSwapsTheEnds() {
+        assertImage(AndroidTools.rotateImage(src, 180), 2, 1, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void colorFilterTintsDrawsUntilItIsRemoved() {
         // SRC_IN with blue keeps the source's coverage but paints blue, so both opaque pixels at x
         // 0 and 1 come out blue while x 2 keeps the mutable image's initial white.
         AndroidTools.setPorterDuffColorFilter(g, Color.BLUE, AndroidTools.PorterDuff_SRC_IN);
         g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The filter is removed before the next draw, or it would tint that draw too.
         AndroidTools.removeColorFilter(g);
+        g.drawImage(src, 0, 2, Graphics.TOP | Graphics.LEFT);
+        Bitmap b = screen._getBitmap();
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(1, 0));
+        assertEquals(Color.WHITE, b.getPixel(2, 0));
+        assertEquals(Color.WHITE, b.getPixel(0, 1));
+        // Row 2 was drawn without the filter, so it shows the source's own colours.
+        assertEquals(Color.RED, b.getPixel(0, 2));
+        assertEquals(Color.GREEN, b.getPixel(1, 2));
+        assertEquals(Color.WHITE, b.getPixel(2, 2));
+    }
+
+    @Test
+    public void imageScaleEnlargesDrawsUntilItIsReset() {
         // Scale 2 draws the 2x1 image as 4x2 from x 4: red at the left end, green at the right end
         // around x 7, and white again at x 8 and from row 2; the checks pick the outer columns,
         // away from the blended middle.
@@ -122,17 +148,38 @@
             // throws.
             AndroidTools.setImageScale(g, 1, 1);
         }
+        // Drawn after the reset, so it is 2x1 again and leaves x 2 white.
+        g.drawImage(src, 0, 3, Graphics.TOP | Graphics.LEFT);
         Bitmap b = screen._getBitmap();
-        assertEquals(Color.BLUE, b.getPixel(0, 0));
-        assertEquals(Color.BLUE, b.getPixel(1, 0));
-        assertEquals(Color.WHITE, b.getPixel(2, 0));
+        assertEquals(Color.RED, b.getPixel(0, 3));
+        assertEquals(Color.GREEN, b.getPixel(1, 3));
+        assertEquals(Color.WHITE, b.getPixel(2, 3));
         assertEquals(Color.RED, b.getPixel(4, 1)); // 2x2 per source pixel (smoothed between them)
         assertEquals(Color.GREEN, b.getPixel(7, 1));
         assertEquals(Color.WHITE, b.getPixel(8, 1));
         assertEquals(Color.WHITE, b.getPixel(4, 2));
+    }
 
+    @Test
+    public void backLightKeepsTheScreenOn() {
+        // The flag starts out clear, so finding it set below is the work of backLight.
+        assertFalse(keepsScreenOn());
         // backLight is expected to set FLAG_KEEP_SCREEN_ON on the proxy's window.
         AndroidTools.backLight();
-        assertTrue((proxy.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    /** Whether the proxy's window currently asks for the screen to stay on. */
+    private boolean keepsScreenOn() {
+        return (proxy.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks the size of an image and its pixels, given row by row from the top left. */
+    private static void assertImage(Image image, int width, int height, int... colors) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pixel " + i, colors[i], image._getBitmap().getPixel(i % width, i / width));
+        }
     }
 }
